The account detail page does not survive being recreated, for example on rotation or after the process is killed in the background. If the teacher search has swapped in a teacher page, recreation brings back the first page, forgets the found teacher and, when the search had hidden the frame, shows it again. The title also never follows that swap and keeps saying "家长详情" above a teacher page. The page, its title, the frame's visibility and the found teacher should stay as the user last saw them, and the title should always match the page shown.

The activity picks its first page in initView. It reads "to_uniqid_t", looks the account up with ClapWYDButils.getWXUserInfo, and puts either a ClapTeacherDataFragment or a ClapParentsDataFragment into R.id.frame with a replace. It also sets the matching title. Later, each setData from ClapTeacherSearchPresenter either hides the frame, when teacher_uniqid is empty, or replaces the frame's content with a fresh ClapTeacherDataFragment. In that second case it also writes the teacher into this activity's intent as the "teacher" extra, because that fragment gets no arguments.

All of the state that setData creates lives only in memory or in views. The data field holds the teacher, the frame's visibility is a view property, and the "teacher" extra is a change made to the intent object in memory. None of it goes into the saved instance state. When the activity is recreated, the fragment manager restores the fragment that was in the frame. initView then probably runs again through the base class, and its unconditional replace throws that restored fragment away in favour of the first page again. The data field starts out null, so getSearchId throws the NullPointerException its own comment warns about. The frame comes back from the layout visible.

The title has a separate gap with the same cause. Only initView sets it, so a page that starts as the parent page and is then swapped to a teacher page by setData keeps "家长详情" as its title. On recreation the title views are new, and the title has to come from whatever page is actually in the frame. It should not come from the local record lookup alone.

Here is what happens today with an account that has no local record. initView shows ClapParentsDataFragment with "家长详情". If the search answers with teacher_uniqid "t01", the frame shows a ClapTeacherDataFragment and the title still reads "家长详情". After a rotation the parent page is back, the title is still "家长详情", and getSearchId fails because data is null. After the change, the title turns to "老师详情" as soon as the teacher page appears. After the rotation the restored teacher page stays, the title stays "老师详情", and getSearchId returns "t01". If the search instead answers with an empty teacher_uniqid, the frame is GONE today, but after a rotation the frame is visible again with the parent page in it. After the change it stays GONE.

For the fragment itself I do not need to save anything. The fragment manager already restores it, and initView only has to stop replacing it. I use getSupportFragmentManager().findFragmentById(R.id.frame) as the signal. After super.onCreate has restored the fragment state, the restored fragment is already registered under the frame's id, even before its view exists. On a fresh start nothing is there. This keeps initView independent of savedInstanceState, which it does not receive. It also does not depend on whether the base class calls it from onCreate or from setContentView.

When a fragment is already in the frame, initView still sets param, creates the presenter and does the local lookup. These are needed for getID, the click handlers and onDestroy. It then sets the title from the type of the restored fragment and returns without committing anything. The title choice moves into a small helper taking a boolean, so that initView's two branches, the restore path and setData all use the same two strings. setData now sets the teacher title whenever it swaps in a teacher page. The hidden branch leaves the title alone, because nothing new is shown there.

Saving the teacher is the awkward part, because the type of ClapTeacher is not something I want to assume. The existing getIntent().putExtra("teacher", data) compiles, so the class is either Serializable or Parcelable. Rather than guess which Bundle method fits, onSaveInstanceState puts the teacher into a throwaway Intent with the same putExtra call and the same key. It then stores that intent's extras as a nested Bundle under a private state key. Reading it back uses Bundle.get, which returns Object and works for either kind. I check it with instanceof before casting. Before reading, I set the activity's class loader on the nested bundle, so a Parcelable can be rebuilt after process death.

The restore runs in onCreate before super.onCreate. Restored fragments are created inside super.onCreate, and the teacher page reads its teacher from the activity's intent. Putting the "teacher" extra back before that point means the restored ClapTeacherDataFragment finds it even after the process was killed, when the system hands back only the original intent. getIntent and getClassLoader are usable before super.onCreate, because the intent is attached earlier. The data field is also ready before any base-class setup can reach getSearchId.

The frame's visibility is saved as a boolean meaning "hidden". It can only be applied after x.view().inject(this), because frame is null before that, so that part of the restore stays after the inject call. onSaveInstanceState checks frame for null in case the state is saved before injection, and writes the teacher only when one exists. A fresh start, where savedInstanceState is null, follows exactly today's path.

I considered a few alternatives. Re-running presenter.init on recreation would cost a network round trip. It would also flash the first page and could land on the no-data dialog, while the answer is already in hand. Keeping the teacher only in the intent extra would survive a rotation in the same process, but not process death. Passing the teacher as fragment arguments instead of the intent extra would change how ClapTeacherDataFragment reads it, and that class is outside this task.

Several comments need to change with this. The comment on data has to say that the teacher is now kept across recreation, while getSearchId still throws before the first setData on a fresh start. The setData comment should mention that onCreate puts the "teacher" extra back after recreation. The replace comment in initView stays true, since that replace now only runs when the frame is empty. Nothing changes for callers. ClapParentsDataFragment still starts this activity with an explicit class, and the "to_uniqid_t" key, the "teacher" extra key and the titles keep their values.

There are edge cases. If the frame was hidden by setData, the fragment left in it is whatever page was there before that call, so after recreation the title follows that page's type, just as it did before the recreation. Only the teacher extra is restored into the intent, and "to_uniqid_t" is already in the original intent. Bundle.get is deprecated on recent API levels, but it still works and only brings a warning. The instanceof check means a missing or foreign value leaves data null, which is today's behaviour.

A Robolectric test next to the existing unstarted-screen test should pin this down. It should start the activity and call setData with a teacher whose teacher_uniqid is "t01". After recreate() it should check that the frame holds a ClapTeacherDataFragment, that getSearchId returns "t01", and that the intent carries the "teacher" extra. A second case should call setData with an empty teacher_uniqid and check that the frame is still GONE after recreate(). A third case should start fresh and check that initView still puts the parent page in the frame when there is no local record.

@@ -8,6 +8,7 @@
  */
 package com.zenralio.e_lap.clap.aview.im;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -30,9 +31,13 @@
 public class ClapParentsDataFragmentActivity extends ClapBaseActivity implements View.OnClickListener, ClapISearch {
 
     private ClapTeacherSearchPresenter presenter;
-    /**
-     * Holds the teacher from the last setData. getSearchId reads it, so calling that before any
-     * setData throws a NullPointerException.
+    /** Saved-state key for the teacher found by the last setData. */
+    private static final String STATE_TEACHER = "state_teacher";
+    /** Saved-state key telling whether setData had hidden the frame. */
+    private static final String STATE_FRAME_HIDDEN = "state_frame_hidden";
+    /**
+     * Holds the teacher from the last setData and is kept across recreation. getSearchId reads it,
+     * so calling that before any setData on a fresh start throws a NullPointerException.
      */
     private ClapTeacher data;
     private ClapWYUser wxUserInfo;
@@ -41,11 +46,19 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The teacher goes back before super.onCreate so that a restored teacher page already
+        // finds the "teacher" extra on this activity's intent when it is created.
+        if (savedInstanceState != null) {
+            restoreTeacher(savedInstanceState);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.clap_activity_teacher_activity_fragment);
         // Binds the @ViewInject field and the @Event handler below. frame stays null until this
         // runs.
         x.view().inject(this);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FRAME_HIDDEN)) {
+            frame.setVisibility(View.GONE);
+        }
         setActivityExit(this);
     }
 
@@ -61,6 +74,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (frame != null) {
+            outState.putBoolean(STATE_FRAME_HIDDEN, frame.getVisibility() == View.GONE);
+        }
+        if (data != null) {
+            // The teacher is stored the same way setData puts it on the intent, so its type is
+            // handled by the same putExtra call.
+            Intent holder = new Intent();
+            holder.putExtra("teacher", data);
+            outState.putBundle(STATE_TEACHER, holder.getExtras());
+        }
+    }
+
+    @Override
     protected void setTitle() {
     }
 
@@ -72,14 +100,20 @@
         presenter = new ClapTeacherSearchPresenter(this, this);
         ClapBaseFragment fragment;
         wxUserInfo = ClapWYDButils.getWXUserInfo(param);
+        // After recreation the fragment manager has already put the last shown page back into
+        // the frame. Keep it and only give the new title views the matching text.
+        if (getSupportFragmentManager().findFragmentById(R.id.frame) != null) {
+            showTitleFor(getSupportFragmentManager().findFragmentById(R.id.frame) instanceof ClapTeacherDataFragment);
+            return;
+        }
         // When there is no local record (null) or is_teacher is any value other than 1, the parent
         // page is used.
         if (wxUserInfo != null && wxUserInfo.is_teacher == 1) {
             fragment = new ClapTeacherDataFragment();
-            settvTitleText("老师详情");
+            showTitleFor(true);
         } else {
             fragment = new ClapParentsDataFragment();
-            settvTitleText("家长详情");
+            showTitleFor(false);
         }
         Bundle b = new Bundle();
         // The fragment arguments repeat the account under the same key as the host intent.
@@ -156,8 +190,9 @@
             frame.setVisibility(View.VISIBLE);
             ClapTeacherDataFragment modifyMailFragment = new ClapTeacherDataFragment();
             // The new fragment gets no arguments; the teacher travels as the "teacher" extra on
-            // this activity's intent.
+            // this activity's intent, which onCreate puts back after recreation.
             getIntent().putExtra("teacher", data);
+            showTitleFor(true);
             // commitAllowingStateLoss lets the swap go through even if the presenter replies after
             // the activity state has been saved; the change may then be lost on restore.
             getSupportFragmentManager().beginTransaction().replace(R.id.frame, modifyMailFragment).commitAllowingStateLoss();
@@ -165,4 +200,29 @@
 
 
     }
+
+    /**
+     * Sets the title for the page in the frame, so it matches the fragment shown on first
+     * creation, after recreation and after setData swaps in a teacher page.
+     */
+    private void showTitleFor(boolean teacherPage) {
+        settvTitleText(teacherPage ? "老师详情" : "家长详情");
+    }
+
+    /**
+     * Reads back the teacher written by onSaveInstanceState and puts it on this activity's
+     * intent again, where the teacher page looks for it. Nothing changes when none was saved.
+     */
+    private void restoreTeacher(Bundle savedInstanceState) {
+        Bundle saved = savedInstanceState.getBundle(STATE_TEACHER);
+        if (saved == null) {
+            return;
+        }
+        saved.setClassLoader(getClassLoader());
+        Object teacher = saved.get("teacher");
+        if (teacher instanceof ClapTeacher) {
+            data = (ClapTeacher) teacher;
+            getIntent().putExtra("teacher", data);
+        }
+    }
 }
